Callers of the connection pool can block indefinitely. acquire and leastBusy fill the pool before handing out a client, and that loop waits on pending connection attempts with no time limit. If attempts neither succeed nor fail quickly, for example because a host hangs or the failure limit is never reached, the calling thread stays stuck. I want an optional, configurable upper bound on that waiting. When time runs out and at least one connection is open, the caller should carry on with what exists. When none is open, the caller should get the same kind of connect failure it already handles. The default must stay an unlimited wait.

Today connectLoop is the only place where a caller of this pool actually waits. It has three waiting points, all plain wait() calls under the pool's monitor. The first is when pendingCount has reached maxPending. The second is when open plus pending connections already cover the target. The third is when failureCount has reached maxFailures but attempts are still pending. Each of these relies entirely on onConnected or onConnectFailed calling notifyAll. Nothing else can end the wait except an interrupt.

The loop therefore ends in only three ways. It can reach the target. It can reach the failure limit with nothing pending, which throws a ConnectException that is rethrown unchecked. Or the thread can be interrupted. A slow or hanging host fits none of these, and neither does a mix of hosts where some succeed and reset failureCount to zero. In those cases the thread sits in wait() for as long as the callbacks take. leastBusy calls openConnections on every use and acquire does the same before handing out a ServiceClient, so an ordinary request thread inherits this unbounded wait. That is the gap I want to close.

I want the bound to be an option on the pool, not a change to ConnectionLimits. I don't know that ConnectionLimits has any field I could reuse, and adding one there would touch code outside this class. The constructor signatures are also long and are probably called from several places. So I plan a new field, connectWaitMillis, that defaults to zero. It gets a synchronized setter and getter placed next to setStrategy, which is already the pool's synchronized configuration method. Zero or less means no limit, so every existing pool keeps its current behaviour until someone opts in.

The code also suggests another approach: give openConnections a second, timeout argument and pass it from acquire and leastBusy. I prefer not to. openConnections and connectLoop are protected and may be overridden or called from subclasses. Both callers would also just read the same per-pool value anyway. Reading the limit once at the start of each connectLoop run keeps their signatures intact and makes the limit apply per run. I read connectWaitMillis inside a short synchronized block so that a concurrent setter call is seen consistently. I then compute an absolute deadline, or zero for none, before the loop starts.

Each of the three wait() calls becomes a call to a private helper, waitForCallback(deadline). The caller must hold the monitor, and every call site already sits inside synchronized (this). With deadline zero, the helper does a plain wait() and returns true, so the unlimited case is literally the old code path. With a deadline, it computes the time left. If the time left is zero or less, it returns false without waiting. Otherwise it calls wait with that time and returns true. Returning true after a timed wait, even one that ran out, is deliberate. The surrounding while loops re-check their conditions anyway, so a spurious wakeup or a real timeout both lead back to the helper. The next call then sees no time left and reports it. This also ensures I never call wait(0), which would mean waiting forever.

When the helper returns false, the loop calls a second helper, stopWaiting, and then returns from connectLoop. stopWaiting decides the outcome. If connections is empty, it throws a ConnectException saying the pool could not connect within the limit in milliseconds. That exception is caught by the existing catch block in connectLoop and rethrown unchecked through sneakyThrow, exactly like the existing failure-limit exception. Callers therefore meet a failure they already have to deal with. If at least one connection is open, stopWaiting only logs that it stopped waiting, with the open count, the target and the service id, and connectLoop returns short of the target. leastBusy then scans the list as usual and picks a real client. It does not return null, because an empty list has already thrown.

I also need a check that does not sit on a wait. When pendingCount is below maxPending and the target is not covered, the loop starts a new attempt every pass and sleeps 200 ms outside the monitor. A deadline that has passed should stop new attempts too. Otherwise a caller could keep looping past the limit whenever attempts keep completing quickly. So just before pendingCount is incremented, and after the failure-limit check so that the existing exception keeps precedence, I add a test. If a deadline is set and the current time has reached it, the loop calls stopWaiting and returns. The target-reached check stays first, so a run that fills the pool always ends normally even if the limit has also just run out.

Here is an example. Take target 3, maxPending 2 and a limit of 5000 ms, where both first attempts hang. Under the present lines, two passes raise pendingCount to 2 and the third pass sits in wait() until a callback arrives, with no bound. Under the new lines, the third pass waits about 5000 ms in total. When the time is up, connections is still empty, so the caller receives a ConnectException with the message "Could not connect to a proxy server within 5000 ms". If one of the two attempts had succeeded in the meantime, open plus pending would be 2 and the loop would start a third attempt. If that attempt then hangs, the wait on pendingCount reaching maxPending runs out, and the loop returns with one connection open and logs "stopped waiting after 5000 ms with 1 of 3 connections open for service" plus the id.

With the limit at its default of zero, deadline is zero. The new pre-attempt check is skipped because it requires deadline > 0, and every waitForCallback call is a plain wait(). The same inputs therefore give exactly what they give today. This matters because nothing else in the pool should change for users who never set the option.

There are a few edge cases. Attempts started before the limit ran out keep running. Their callbacks still decrement pendingCount, update failureCount and notify waiters, so the counters stay correct for the next caller's run. A limit so large that adding it to the current time overflows gives a negative deadline, which the code treats the same as no deadline. That is an acceptable reading of an effectively infinite limit. The deadline is measured from the start of each connectLoop run, not per wait, so the 200 ms sleep and repeated waits all count against the same budget. The sleep itself is not shortened, so a run can overshoot the limit by at most one sleep before the next check.

Interruption is unaffected. A timed wait() still throws InterruptedException, which reaches the existing catch block, logs, restores the interrupt flag and returns.

Several comments become false or incomplete and need mending. The class header says callers block until enough connections exist or attempts finish, and it should now mention the optional limit. The leastBusy comment says filling the pool can block, and it should say for at most the limit when one is set. The connectLoop comment gets a sentence on what a run does when the limit runs out. The comment on the first wait now has to name the deadline as a second way out.

A test should pin down several things. With no limit set, the existing sequence with target 3 and maxPending 2 is unchanged. With a limit set and no callbacks ever arriving, connectLoop throws ConnectException after roughly the limit. With one successful callback and the rest hanging, it returns with one open connection and leastBusy returns that client. A limit set back to zero must restore unbounded waiting. A callback that arrives just before the deadline must still let the loop finish normally at the target.

@@ -4,6 +4,8 @@
  * connects to hosts picked by the HostSelector. onConnected and onConnectFailed update the shared
  * counters and call notifyAll to wake waiting loops. leastBusy and acquire run this loop before
  * handing out a client, so callers can block until enough connections exist or attempts finish.
+ * An optional wait limit bounds that blocking: once it runs out, a caller continues with the
+ * connections already open, or gets a ConnectException when there are none.
  */
 package app.sync;
 
@@ -57,6 +59,12 @@
      * ConnectException.
      */
     private int failureCount;
+
+    /**
+     * Longest time in milliseconds that one connectLoop run waits for connection callbacks; zero
+     * or less means no limit, which is the default.
+     */
+    private long connectWaitMillis;
 
 
     public ConnectionPool(int serviceId, boolean https, String waveletDomain, List<String> proxies,
@@ -122,9 +130,9 @@
     }
 
     /**
-     * Fills the pool first, which can block, then picks the smallest pending count under the
-     * monitor; ties keep the earlier client and an empty list gives null. With pending counts 3,
-     * 1, 1 the second client is returned.
+     * Fills the pool first, which can block for at most the wait limit when one is set, then picks
+     * the smallest pending count under the monitor; ties keep the earlier client and an empty list
+     * gives null. With pending counts 3, 1, 1 the second client is returned.
      */
     protected CommandClient leastBusy() {
         openConnections(settings.getMaxPerService());
@@ -146,14 +154,34 @@
     }
 
     /**
+     * Limits how long acquire and leastBusy block while the pool fills. Once the time is up the
+     * loop stops waiting: it returns if at least one connection is open and otherwise throws a
+     * ConnectException. Zero or less restores the unlimited wait.
+     */
+    public synchronized void setConnectWaitMillis(long connectWaitMillis) {
+        this.connectWaitMillis = connectWaitMillis;
+    }
+
+    public synchronized long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    /**
      * Each pass reserves one attempt slot under the monitor, then connects and sleeps 200 ms
      * outside it so callbacks can take the lock. With target 3 and maxPending 2, two passes raise
      * pendingCount to 2 and the third waits for a callback; once open plus pending reach 3 it
-     * waits again, and it ends when three are open.
+     * waits again, and it ends when three are open. With a wait limit set, a run that is still
+     * short of the target when the limit runs out stops there, see stopWaiting.
      */
     protected void connectLoop(int targetConnections, int maxPending, int maxFailures) {
         try {
             boolean done = false;
+            long waitLimit;
+            synchronized (this) {
+                waitLimit = connectWaitMillis;
+            }
+            // zero means no deadline, so every wait below is unbounded as before
+            long deadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : 0;
 
             while (!done) {
 
@@ -161,9 +189,12 @@
                 synchronized (this) {
                     // wait if pending connection attempts are too many
                     while (pendingCount >= maxPending) {
-                        // wait releases the monitor until onConnected or onConnectFailed calls
-                        // notifyAll.
-                        wait();
+                        // waitForCallback releases the monitor until onConnected or onConnectFailed
+                        // calls notifyAll, or until the deadline passes.
+                        if (!waitForCallback(deadline)) {
+                            stopWaiting(targetConnections, waitLimit);
+                            return;
+                        }
                     }
                     // check if we reached target
                     if (connections.size() >= targetConnections) {
@@ -172,16 +203,27 @@
                     } else
                         // wait if we already have target with pending attempts
                         if (connections.size() + pendingCount >= targetConnections) {
-                            wait();
+                            if (!waitForCallback(deadline)) {
+                                stopWaiting(targetConnections, waitLimit);
+                                return;
+                            }
                             continue;
                         }
                     // if failures are too many, but still outstanding pending connections, we'll wait for those
                     while (failureCount >= maxFailures && pendingCount > 0) {
-                        wait();
+                        if (!waitForCallback(deadline)) {
+                            stopWaiting(targetConnections, waitLimit);
+                            return;
+                        }
                     }
                     // if no attempts are pending and failures are max, then declare that we're unable to connect
                     if (failureCount >= maxFailures) {
                         throw new ConnectException("Could not connect to a proxy server, giving up after " + failureCount + " failures");
+                    }
+                    // no new attempt once the wait limit has run out
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        stopWaiting(targetConnections, waitLimit);
+                        return;
                     }
                     // Counted before connectTo so other loops see this attempt; only the two
                     // connection callbacks release it again.
@@ -202,6 +244,37 @@
         }
     }
 
+
+    /**
+     * Waits on the monitor for a connection callback; the caller must hold the monitor. Without a
+     * deadline (zero) this is a plain wait. With one it waits at most for the time left and
+     * returns false, without waiting, once the deadline has passed.
+     */
+    private boolean waitForCallback(long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        wait(remaining);
+        return true;
+    }
+
+    /**
+     * Ends a loop whose wait limit ran out; the caller must hold the monitor. With at least one
+     * open connection the caller returns short of the target, with none it gives up with a
+     * ConnectException.
+     */
+    private void stopWaiting(int targetConnections, long waitLimit) throws ConnectException {
+        if (connections.isEmpty()) {
+            throw new ConnectException("Could not connect to a proxy server within " + waitLimit + " ms");
+        }
+        log.info("stopped waiting after " + waitLimit + " ms with " + connections.size() + " of "
+                + targetConnections + " connections open for service " + serviceId);
+    }
 
     /**
      * Sends out a connection request that should complete sometimes in the future.
